The share confirmation dialog fails badly when something goes wrong. If the hosting Activity is already finishing when a share is confirmed, showing the dialog can crash the app with a bad window token error. If the dialog layout ever lacks one of the views the code fills in, the result is a bare NullPointerException, sometimes with the dialog left on screen. A null context or share item makes the request vanish without a trace. The dialog should skip cleanly and say why when it cannot be shown, and a broken layout should fail with a message naming the missing view.

Today show() builds an AlertDialog, calls dlg.show(), sets share_confirm_dlg as the window content and then fetches six views with window.findViewById. Nothing in that path expects failure. On Android, showing a dialog that belongs to an Activity whose window is gone, or is going, throws WindowManager.BadTokenException out of dlg.show(). Callers such as the chat screen pass the Activity itself as the context. A share confirmed during an async callback after the user has backed out is exactly when that happens, and the exception then brings the app down from a dialog that nobody would have seen.

The second weakness is the view lookup. The cover, title and description views are used directly: imgVwCover gets an image set on it, and txtVwTitle and txtVwDesc get setText whenever the strings are non-null. edtVwAttach is read in every button tap, and it is handed to KeyboardUtils in the dismiss listener. If any of these ids is missing from the layout, say after someone edits share_confirm_dlg, the failure is a NullPointerException at some later line with no hint of which view is absent. Worse, by then the dialog is already showing, so the crash leaves an odd state behind. Take a layout without txtVwDesc and a desc of "hello". Today that gives an NPE at txtVwDesc.setText. With the change it gives an IllegalStateException whose message reads "share_confirm_dlg has no view txtVwDesc; cannot show share confirmation", and the dialog is dismissed before the throw.

The third is quieter. showShareDialog returns without any sign when context or item is null. The comment inside the method says nothing is shown in that case, and I keep that behaviour. But a share that silently does nothing is hard to chase down, so I log a warning that says which of the two was null. For a null item with a valid context, the log shows "showShareDialog skipped: share item is null".

For the window token problem I see two options. I could check up front that the Activity is finishing, or I could catch the exception from dlg.show(). I do both. isFinishing() is cheap and avoids building a dialog that is sure to fail. It does not cover every case in which the token is invalid, so dlg.show() also goes inside a try that catches only WindowManager.BadTokenException, logs it with the exception attached, and returns. I avoid catching broader exceptions, because other failures in show() are real bugs and should still surface. I also leave out isDestroyed(), since it needs a newer API level than isFinishing() and the guard plus the catch already cover the case.

dlg.getWindow() is not expected to be null right after show(), but the next line dereferences it at once. So if it is null I dismiss the dialog and return with a warning instead of crashing on setContentView. That is another place where returning quietly is better than throwing. The dialog machinery, not our layout, would be at fault there, and the caller cannot do anything about it.

For missing views I choose to throw rather than to degrade, and only for the four views that the code relies on without checks. A share dialog without its attach field would hand an empty or wrong attachment to the send listener, and that is worse than a clear failure during development. A small private helper looks up the id. If the view is missing, it dismisses the dialog first, so no half-built dialog remains, and then throws IllegalStateException naming the view. The dismiss listener is not yet registered at that point, so the keyboard-hiding code does not run against a missing field. The two button views keep their lenient lookup. setButtonAction already returns early on a null textView, and that tolerance is deliberate, so changing it is outside this task.

There is one behaviour difference worth stating. Before, a layout missing txtVwTitle or txtVwDesc only crashed when the matching string was non-null. Now the lookup fails no matter what the content is. I consider that correct, because the layout is fixed at build time and a broken one should show up on the first share, not on the first share that happens to have a description.

Callers see the following differences. A finishing Activity or an invalid window token now means no dialog and no crash, only a log line. A broken layout now raises IllegalStateException with a readable message instead of an NPE. Null arguments to showShareDialog still show nothing but are logged. Signatures stay as they are: show() and showShareDialog still return void, and the chat screen's anonymous listeners compile unchanged. Button labels, listener arguments and the dismiss listener behave as before whenever the dialog does appear.

Logging needs android.util.Log and a TAG constant on the class. The catch needs android.view.WindowManager imported. Both belong to the platform the file already builds on. The existing comment about the layout being set again after show() stays accurate, since the views are still looked up from that content.

A test should pin down several things. Calling show() with an Activity whose isFinishing() returns true creates no visible dialog and throws nothing. Inflating a variant layout without edtAttach produces an IllegalStateException mentioning edtAttach, and afterwards the dialog is not showing. With the normal layout, tapping send still passes the typed text, or "" for an untouched field, to the listener.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.youku.pgc.utils.ImageDisplayHelper;
 
 public class ShareConfirmDialog {
+	private static final String TAG = "ShareConfirmDialog";
+
 	public static class NoticeButton {
 		String text;
 		NoticeButtonOnClickListener onClickListener;
@@ -49,31 +53,48 @@
 			NoticeButtonOnClickListener cancelListener) {
 		// Nothing is shown for a null context or item; null listeners still give labelled buttons
 		// that do nothing when tapped.
-		if (context == null || item == null)
+		if (context == null || item == null) {
+			Log.w(TAG, "showShareDialog skipped: "
+					+ (context == null ? "context is null" : "share item is null"));
 			return;
+		}
 		show(context, item.cover, item.title, item.desc, new NoticeButton("取消",
 				cancelListener), new NoticeButton("发送", okListener));
 	}
 
 	public static void show(final Context context, String cover, String title,
 			String desc, NoticeButton buttonLeft, NoticeButton buttonRight) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "show skipped: activity is finishing");
+			return;
+		}
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.setView(LayoutInflater.from(context).inflate(
 				R.layout.share_confirm_dlg, null));
-		dlg.show();
+		try {
+			dlg.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "show failed: window token is no longer valid", e);
+			return;
+		}
 		Window window = dlg.getWindow();
+		if (window == null) {
+			dlg.dismiss();
+			Log.w(TAG, "show failed: dialog has no window");
+			return;
+		}
 		// The layout is set again after show(), and the views looked up below come from this
 		// content.
 		window.setContentView(R.layout.share_confirm_dlg);
-		final ImageView imgVwCover = (ImageView) window
-				.findViewById(R.id.imgVwCover);
-		final TextView txtVwTitle = (TextView) window
-				.findViewById(R.id.txtVwTitle);
-		final TextView txtVwDesc = (TextView) window
-				.findViewById(R.id.txtVwDesc);
-		final EditText edtVwAttach = (EditText) window
-				.findViewById(R.id.edtAttach);
+		final ImageView imgVwCover = (ImageView) requireView(dlg, window,
+				R.id.imgVwCover, "imgVwCover");
+		final TextView txtVwTitle = (TextView) requireView(dlg, window,
+				R.id.txtVwTitle, "txtVwTitle");
+		final TextView txtVwDesc = (TextView) requireView(dlg, window,
+				R.id.txtVwDesc, "txtVwDesc");
+		final EditText edtVwAttach = (EditText) requireView(dlg, window,
+				R.id.edtAttach, "edtAttach");
 		final TextView txtVwLeft = (TextView) window
 				.findViewById(R.id.txtVwLeft);
 		final TextView txtVwRight = (TextView) window
@@ -111,6 +132,19 @@
 		});
 	}
 
+	// Dismisses the already shown dialog before failing, so a broken layout does not leave a
+	// half-filled dialog on screen.
+	private static View requireView(AlertDialog dlg, Window window, int id,
+			String name) {
+		View view = window.findViewById(id);
+		if (view == null) {
+			dlg.dismiss();
+			throw new IllegalStateException("share_confirm_dlg has no view "
+					+ name + "; cannot show share confirmation");
+		}
+		return view;
+	}
+
 	static void setButtonAction(final AlertDialog dlg,
 			final EditText edtVwAttach, final TextView textView,
 			final NoticeButton noticeButton) {
